The preview tests only ever try one sample from each picker: theme item 1, frame items 0 and 1, and duration item 3. The check that playback steps through the same slots as the seek bar runs only at the default photo length. A theme, frame or duration further down a list could select the wrong entry, and a longer photo length could make the walk skip or repeat frames, without any test noticing. Every item of the theme, frame and duration pickers should be exercised, and the bar walk should be checked at every photo length. It should also show that each of the 45 frames is reached, in order.

Today the walk test pauses `playbackRunner`, jumps the bar to every tick with `onProgressChanged`, and records the `imageIndex` and `subIndex` of each tick. It then rewinds to tick 0, sets `isSeeking`, and checks that repeated `advanceFrame` calls visit the same pairs. Beyond that pairing, its only claim about where the walk goes is that the last tick lands on frame 44. Nothing says the walk starts on frame 0, never steps backwards, or shows every frame in between. Two mappings that agree with each other could both skip frame 23 and still pass.

That walk also only happens at the default length, where the bar max is 2 * (subSteps + 21) + subSteps. The duration test changes the length to 4 s, and the max becomes 2 * 100 + subSteps. At that point it only checks the seconds per photo, the max, the end time and that playback runs. So the mapping from 100 ticks per slot onto 22 frames per slot is never walked. That mapping is the one most likely to round badly.

The pickers have the same gap. The theme test clicks item 1 and checks `THEMES[1]`. The frame test clicks items 1 and 0. The duration test clicks item 3. A mistake in the adapter's position handling, such as an off-by-one or a shared click listener, would pass as long as those particular items happen to be right.

I want to reuse the walk at more lengths, so I lift its two passes into a static helper that returns the frame index of each tick. The slot and hold assertions with their tick messages stay inside the helper. Every caller still gets the full pairing check, not a weaker one.

A second helper states what a correct walk looks like. It checks four things: the first tick shows frame 0, no tick shows a lower frame than the tick before it, every index from 0 to 44 appears at least once, and the last tick shows 44. It also rejects any index of 45 or more before marking it, so an out-of-range frame fails with a clear message instead of an array exception. The existing walk test becomes: open, pause, walk, assert. The old check for frame 44 on the last tick moves into the helper along with its comment, so nothing is loosened.

For the default length, the counts fit this claim. Three photos give 45 frames, 22 per transition plus the final one. Each slot has subSteps + 21 ticks, which is probably a hold on the slot's first frame followed by one tick for each of the 21 frames after it, and the last subSteps ticks hold frame 44. So every frame should appear. At 4 s there are 100 ticks per slot for the same 22 frames. A correct mapping stretches holds and never has a reason to skip a frame, so the same assertion should hold there too.

To reach every item of a picker, I can't rely on `getChildAt`. The existing `list` helper lays the RecyclerView out in a 2000 px box. A long theme or frame strip may not fit, and only laid-out positions have child views. Also, child index equals adapter position only while the list is scrolled to the start. So I add a small helper that calls `scrollToPosition` and lays the list out again through `list`. It then takes the item view from `findViewHolderForAdapterPosition`, and asserts the holder is not null so a missing item fails clearly. I leave `list` itself unchanged, because another test in the program calls `PreviewTest.list(pre, R.id.rvFrame)` and relies on its current behaviour.

For themes, the existing test shows that item 1 selects `THEMES[1]`, so the list probably mirrors that array. The new test asserts that the adapter has exactly `THEMES.length` items. It then clicks each position from the last down to 0, settling after each click, and checks that `getSelectedTheme` is `THEMES[i]` and that the bar is back at 0. Going downwards means each click picks a theme different from the one just chosen, so every click is a real change rather than a no-op on the current selection. I don't wait for all 45 frames after every click, which would multiply the run time by the theme count. I wait once at the end, which shows that a burst of theme changes still ends with a complete set of frames.

For frames, item 0 means no frame: `frameResId` is -1 and the overlay drawable is null. Every other item should set a resource id other than -1, show a drawable in `ivFrame`, and differ from every other item's id. A set of seen ids catches two items that point at the same frame. The test finishes on item 0 again, so clearing the overlay is checked after many frames have been shown rather than only after frame_1. This needs `HashSet` and `Set` from `java.util`, which become new imports.

For durations, I can't derive each item's length from the code I rely on. Item 3 gives 4 s and the default three-photo end is 00:05, but no formula for other items is available. So the checks follow from the shape instead. Items are probably ordered by increasing length, so `secondsPerImage` and the bar max must both strictly increase from item to item. The end-time text, always in the "mm:ss" form, must not compare lower than the previous one. Both photo slots stretch alike while the last photo keeps its subSteps, so max minus subSteps must stay even. For example, the default gives 2 * (subSteps + 21), and item 3 gives 200, which are both even. An item that stretched only one slot would break this. Playback must keep running after every choice, as the existing duration test already expects after item 3. I also assert there are more than three items, since item 3 is known to exist.

The walk at every length gets its own test, because it must pause the runner. A paused runner would contradict the "still running" assertion if both lived in one loop. Each iteration clicks the duration, pauses again because a new duration may restart playback, and then runs both helpers. I don't assert the frame count after a duration change. I'm not certain a duration change leaves `imagePaths` untouched, and the walk checks indices, not files.

The file header claims the tests cover how playback walks the bar and the three pickers. I widen it to say the walk is checked at every photo length and every picker item is tried, so it stays true. The existing sample tests, the slideshow test, the melody dialog and the name dialog keep their assertions exactly as they are.

With three photos at the default length, the walk test still checks that tick max − 1 lands on frame 44. It now also fails if, say, tick subSteps + 5 shows frame 4 and the next tick shows frame 6. With duration item 3, the max is 200 + subSteps, and that walk is now checked tick by tick instead of only its max. A frame picker whose item 2 reused frame_1 passes today and fails now.

@@ -2,8 +2,9 @@
  * Tests the preview slideshow, reached from the start through the picker and the title screen with
  * three one-colour photos. The made frames are read from MyApplication.imagePaths. For three
  * photos there are (3 - 1) * 22 + 1 = 45 of them, the same count Phone.toPreview waits for. The
- * tests cover the seek bar range and how playback walks it, the theme, frame and duration pickers,
- * editing photos, the back dialog, low storage, and the melody and name dialogs.
+ * tests cover the seek bar range and how playback walks it at every photo length, every item of
+ * the theme, frame and duration pickers, editing photos, the back dialog, low storage, and the
+ * melody and name dialogs.
  */
 package com.jalvomex.photomusic.activity;
 
@@ -45,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The preview slideshow and its theme, frame and duration pickers.
@@ -85,6 +88,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 2000, 2000);
         return list;
+    }
+
+    /**
+     * The item view at an adapter position of a picker list. The list is scrolled there and laid
+     * out again first, since only laid out items have views and a long list may not fit the box.
+     */
+    static View item(PreAct pre, int id, int position) {
+        list(pre, id).scrollToPosition(position);
+        RecyclerView.ViewHolder holder = list(pre, id).findViewHolderForAdapterPosition(position);
+        assertNotNull("item " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -142,11 +156,11 @@
         return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
     }
 
-    @Test
-    public void playbackWalkMatchesTheSlotsOfTheBar() {
-        PreAct pre = open();
-        // Pausing the runner leaves only the test to move the preview.
-        pre.playbackRunner.pause();
+    /**
+     * Walks the bar of a paused preview twice and returns the frame index each tick maps to. Both
+     * passes must agree on the frame and the hold of every tick.
+     */
+    static int[] walk(PreAct pre) {
         int ticks = pre.seekBar.getMax();
         int[][] slots = new int[ticks][];
         // First pass: jumping the bar to each tick records which frame index and hold index that
@@ -155,8 +169,6 @@
             pre.onProgressChanged(pre.seekBar, p, false);
             slots[p] = new int[]{pre.imageIndex, pre.subIndex};
         }
-        // The last tick must reach frame 44, the last of the 45 frames.
-        assertEquals(44, slots[ticks - 1][0]);
         pre.onProgressChanged(pre.seekBar, 0, false);
         pre.isSeeking = true;
         // Second pass: from tick 0, each advanceFrame call must step through the same slots
@@ -166,6 +178,38 @@
             assertEquals("hold at tick " + p, slots[p][1], pre.subIndex);
             pre.advanceFrame();
         }
+        int[] frames = new int[ticks];
+        for (int p = 0; p < ticks; p++) {
+            frames[p] = slots[p][0];
+        }
+        return frames;
+    }
+
+    /**
+     * A walk starts on frame 0, never steps back, shows each of the 45 frames and ends on the
+     * last one.
+     */
+    static void assertWalksAllFrames(int[] frames) {
+        assertEquals("frame at tick 0", 0, frames[0]);
+        boolean[] shown = new boolean[45];
+        for (int p = 0; p < frames.length; p++) {
+            assertTrue("frame out of range at tick " + p, frames[p] < shown.length);
+            assertTrue("step back at tick " + p, p == 0 || frames[p] >= frames[p - 1]);
+            shown[frames[p]] = true;
+        }
+        for (int f = 0; f < shown.length; f++) {
+            assertTrue("frame " + f + " never shown", shown[f]);
+        }
+        // The last tick must reach frame 44, the last of the 45 frames.
+        assertEquals(44, frames[frames.length - 1]);
+    }
+
+    @Test
+    public void playbackWalkMatchesTheSlotsOfTheBar() {
+        PreAct pre = open();
+        // Pausing the runner leaves only the test to move the preview.
+        pre.playbackRunner.pause();
+        assertWalksAllFrames(walk(pre));
     }
 
     @Test
@@ -194,6 +238,23 @@
     }
 
     @Test
+    public void everyThemeItemSelectsItsTheme() {
+        PreAct pre = open();
+        pre.findViewById(R.id.imgEditAddImage).performClick();
+        // The theme list holds one item per entry of THEMES, in the same order.
+        assertEquals(SerCreatorIma.THEMES.length, list(pre, R.id.rvThemes).getAdapter().getItemCount());
+        // From the last item down, so each click picks a theme other than the one just chosen.
+        for (int i = SerCreatorIma.THEMES.length - 1; i >= 0; i--) {
+            item(pre, R.id.rvThemes, i).performClick();
+            phone.settle();
+            assertEquals("theme of item " + i, SerCreatorIma.THEMES[i], app.getSelectedTheme());
+            assertEquals("bar after item " + i, 0, pre.seekBar.getProgress());
+        }
+        // However many changes came in a row, the last theme ends with a full set of frames.
+        phone.waitFor("new frames", () -> app.imagePaths.size() == 45, 60000);
+    }
+
+    @Test
     public void frameAndSecondsPerPhotoChangeThePreview() {
         PreAct pre = open();
         pre.findViewById(R.id.imgSetFrame).performClick();
@@ -218,6 +279,65 @@
     }
 
     @Test
+    public void everyFrameItemShowsItsOwnOverlay() {
+        PreAct pre = open();
+        pre.findViewById(R.id.imgSetFrame).performClick();
+        int count = list(pre, R.id.rvFrame).getAdapter().getItemCount();
+        // Every item after item 0 sets a frame of its own and shows it over the preview.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 1; i < count; i++) {
+            item(pre, R.id.rvFrame, i).performClick();
+            assertNotEquals("frame of item " + i, -1, app.frameResId);
+            assertTrue("frame of item " + i + " used twice", seen.add(app.frameResId));
+            assertNotNull("overlay of item " + i, ((ImageView) pre.findViewById(R.id.ivFrame)).getDrawable());
+        }
+        // Item 0 still clears the overlay after all the others were shown.
+        item(pre, R.id.rvFrame, 0).performClick();
+        assertEquals(-1, app.frameResId);
+        assertNull(((ImageView) pre.findViewById(R.id.ivFrame)).getDrawable());
+    }
+
+    @Test
+    public void everyDurationStretchesTheBarEvenly() {
+        PreAct pre = open();
+        pre.findViewById(R.id.imgEditSetTime).performClick();
+        int count = list(pre, R.id.rvDuration).getAdapter().getItemCount();
+        // At least as far as item 3, the 4 s one.
+        assertTrue(count > 3);
+        float seconds = 0;
+        int max = 0;
+        String end = "";
+        for (int i = 0; i < count; i++) {
+            item(pre, R.id.rvDuration, i).performClick();
+            // Each item asks for more seconds per photo than the one before, so the bar and the
+            // end time grow. Both slots grow alike while the last photo keeps its subSteps, so the
+            // max less subSteps stays even. Playback goes on after every choice.
+            assertTrue("seconds of item " + i, pre.secondsPerImage > seconds);
+            assertTrue("bar of item " + i, pre.seekBar.getMax() > max);
+            assertEquals("slots of item " + i, 0, (pre.seekBar.getMax() - MyApplication.subSteps) % 2);
+            assertTrue("end of item " + i, pre.endTimeText.getText().toString().compareTo(end) >= 0);
+            assertTrue("playback after item " + i, pre.playbackRunner.isRunning);
+            seconds = pre.secondsPerImage;
+            max = pre.seekBar.getMax();
+            end = pre.endTimeText.getText().toString();
+        }
+    }
+
+    @Test
+    public void everyDurationWalksOverAllFrames() {
+        PreAct pre = open();
+        pre.findViewById(R.id.imgEditSetTime).performClick();
+        int count = list(pre, R.id.rvDuration).getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            item(pre, R.id.rvDuration, i).performClick();
+            // A new duration may start playback again, so the runner is paused after each choice
+            // to leave only the test moving the preview.
+            pre.playbackRunner.pause();
+            assertWalksAllFrames(walk(pre));
+        }
+    }
+
+    @Test
     public void editPhotosReturnsToThePicker() {
         PreAct pre = open();
         // Edit, then edit photos, goes back to the home screen with the frames cleared. It sends a
